Simplify the profile dashboard item. Today it obtains both the photo thumbnail and the profile drawable on every composition and shows only one of them, so an ICON item still asks for a thumbnail of a photo it never displays. Each item should obtain only the picture that its type shows. The photo composable also carries the whole layout and styling of the count badge, which makes it harder to read, and the title style and click handling repeat themselves needlessly. Which picture appears, the title, the badge and the click behaviour must stay the same.

The item has two kinds of picture. AVATAR shows a painter from `rememberCircularThumbnail(photoUrl)`, and ICON shows a drawable from `painterResource`. The present code obtains both painters first, as `profilePainter` and `fallbackPainter`, and a `when` inside the `ProfilePhoto` call then only selects between them. The existing comment says this openly: both painters are obtained on every composition, whichever type is chosen.

That arrangement has two costs. The first is wasted work: an ICON item still calls `rememberCircularThumbnail`, which probably starts loading an image, and an AVATAR item still resolves a drawable it does not draw. The second is readability. The name `fallbackPainter` suggests that the drawable replaces a missing photo, but the `when` never uses it that way, because only the item type decides. A reader has to follow both values down to the call to find that out.

I want the choice and the creation to be one step. A single `val painter = when (profileDashboardItemType)` can call `rememberCircularThumbnail(photoUrl)` in the AVATAR branch and `painterResource` in the ICON branch. Calling composables inside a `when` branch is legal in Compose, since each branch gets its own group in the composition, so remembered state stays tied to the branch that created it. The misleading name disappears, and the `isLight` choice of drawable sits in the only branch where it matters.

Take an ICON item with a non-null `photoUrl` and `isLight` set to true. Under the present lines, `rememberCircularThumbnail` runs with that URL, `painterResource` resolves `ic_nav_profile_light`, and the `when` picks the second result. Under the new lines, only `painterResource` runs, with the same `ic_nav_profile_light` id, and the same painter reaches `ProfilePhoto`. For an AVATAR item the situation is mirrored: the thumbnail painter is still passed on, and the drawable is no longer resolved at all.

There is one consequence to accept. If the same item switches from AVATAR to ICON and back, the thumbnail painter leaves the composition and is remembered afresh on return, whereas today it stays alive throughout. Whether that costs a visible reload depends on how `rememberCircularThumbnail` caches, which still has to be checked. I consider it acceptable, because an item probably keeps one type for its lifetime, and holding a photo for an item that shows an icon is the very waste I want to remove.

A null photo needs no special handling here. The present AVATAR branch passes the thumbnail painter on even when `photoUrl` is null and does not switch to the drawable, so the new branch must do the same. It would be tempting to turn the so-called fallback into a real one, but that would change what users see, and this work is meant to leave the picture alone.

The other awkward part is the badge. Inside the `count > 0` check, `ProfilePhoto` spells out the bubble's size, clipping, background, alignment, string formatting and text style, nested several levels deep. None of that concerns how the photo is shown. I move it into a private `ProfileCountBadge` that takes the count and a modifier, so that `ProfilePhoto` only says when the badge appears and where it goes.

The alignment needs some care, because `align(Alignment.TopEnd)` belongs to the scope of the enclosing `Box` and cannot be called from a separate top-level composable without passing that scope along. `ProfilePhoto` therefore supplies it through the `modifier` parameter, and the badge appends its own size, clip and background. This puts `align` at the start of the chain instead of the end. The order makes no difference here, because `align` only provides data for the parent `Box` and neither draws nor changes the measured size. The alternative, an extension on `BoxScope`, would tie the badge to one kind of parent for no gain.

The positive check stays in `ProfilePhoto` instead of moving into the badge. That keeps the decision to show a badge next to its placement, and the badge never has to deal with a count it should not display. With a count of 3, both the present and the new lines format `header_profile_count` with 3 and draw it at 10.sp in the bubble. With a count of 0, the condition is false in both cases and nothing is emitted. The intermediate `bubbleItemCount` can go, because the resource lookup reads just as well directly as the `text` argument.

Two smaller repetitions belong to the same clean-up. The title style writes out `ThemeAccessor.typography.titleMedium.bold` in both arms of its `if`, although only the final `light` or `dark` differs, so I name the shared part `titleStyle` and leave just that difference in the condition. The click callback is wrapped in a new lambda when it goes to `ProfilePhoto` and wrapped again at `clickable`. Both wrappers simply call a function that takes no arguments, so passing the callback itself gives the same single call per tap.

I leave the `Box` around the `Image` in place. Merging the two would save a level, but the clickable node would then also carry the image's own semantics, which could change what a screen reader announces. The comments do need attention: the one saying that both painters are always obtained becomes false, and the file header should name the private composable that now draws the badge.

A Compose UI test should pin down the visible behaviour: an AVATAR and an ICON item each show the photo node and the title, a count of 3 shows the formatted badge text, counts of 0 and -1 show none, and one tap on the photo invokes the callback once. The light and standard variants of the ICON item are best covered by a screenshot comparison, because the content description is the same for both. That an ICON item no longer requests a thumbnail is harder to assert from outside, so it probably needs a fake image loader behind `rememberCircularThumbnail`.

@@ -3,7 +3,7 @@
  * below it, and spacing above and below the title. ProfileDashboardItem picks which painter to
  * show from the item type and the light flag, then hands it to the private ProfilePhoto along with
  * the count and the click callback. ProfilePhoto clips the picture to a circle and overlays the
- * badge only when the count is positive.
+ * private ProfileCountBadge only when the count is positive.
  */
 package app.resources2
 
@@ -46,28 +46,27 @@
     Column(
         modifier = Modifier
     ) {
-        // Both painters are obtained on every composition, whichever type is chosen; the when
-        // below only selects between them.
-        val profilePainter = rememberCircularThumbnail(photoUrl)
-        // isLight picks the light variant of the profile drawable; the default of false gives the
-        // standard one.
-        val fallbackPainter =
-            painterResource(id = if (isLight) DrawableResourceIds.ic_nav_profile_light else DrawableResourceIds.ic_nav_profile)
+        // Only the painter of the chosen type is obtained: AVATAR builds it from photoUrl, while
+        // ICON ignores photoUrl and loads the drawable.
+        val painter = when (profileDashboardItemType) {
+            ProfileDashboardItemType.AVATAR -> rememberCircularThumbnail(photoUrl)
+            // isLight picks the light variant of the profile drawable; the default of false gives
+            // the standard one.
+            ProfileDashboardItemType.ICON -> painterResource(
+                id = if (isLight) DrawableResourceIds.ic_nav_profile_light else DrawableResourceIds.ic_nav_profile
+            )
+        }
         ProfilePhoto(
             size = ThemeAccessor.dimens.avatarSize,
             count = count,
-            painter = when (profileDashboardItemType) {
-                // AVATAR shows the painter built from photoUrl, while ICON ignores photoUrl and
-                // shows the drawable.
-                ProfileDashboardItemType.AVATAR -> profilePainter
-                ProfileDashboardItemType.ICON -> fallbackPainter
-            },
-            onClick = { onProfileDashboardItemClick() },
+            painter = painter,
+            onClick = onProfileDashboardItemClick,
         )
         Spacer(modifier = Modifier.height(ThemeAccessor.dimens.spacing))
+        val titleStyle = ThemeAccessor.typography.titleMedium.bold
         Text(
             text = stringResource(StringResourceIds.title_profile),
-            style = if (isLight) ThemeAccessor.typography.titleMedium.bold.light else ThemeAccessor.typography.titleMedium.bold.dark
+            style = if (isLight) titleStyle.light else titleStyle.dark
         )
         Spacer(modifier = Modifier.height(ThemeAccessor.dimens.spacing))
     }
@@ -87,7 +86,7 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .fillMaxSize()
-                .clickable(onClick = { onClick() }),
+                .clickable(onClick = onClick),
         ) {
             Image(
                 modifier = Modifier.fillMaxSize(),
@@ -97,25 +96,33 @@
         }
         // A count of zero or less shows no badge at all.
         if (count > 0) {
-            // Count bubble in the top-end corner of the photo
-            Box(
-                modifier = Modifier
-                    .size(ThemeAccessor.dimens.badgeSize)
-                    .clip(CircleShape)
-                    .background(ThemeAccessor.colors.profileBubbleBackground)
-                    .align(Alignment.TopEnd)
-            ) {
-                // The count is passed as a format argument to the string resource, so 3 is shown
-                // as whatever that resource formats for 3.
-                val bubbleItemCount = stringResource(StringResourceIds.header_profile_count, count)
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    style = ThemeAccessor.typography.labelSmall.bold.light.copy(
-                        fontSize = 10.sp
-                    ),
-                    text = bubbleItemCount
-                )
-            }
+            ProfileCountBadge(
+                count = count,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 }
+
+// Count bubble; the caller decides where it sits through the modifier.
+@Composable
+private fun ProfileCountBadge(
+    count: Int, modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(ThemeAccessor.dimens.badgeSize)
+            .clip(CircleShape)
+            .background(ThemeAccessor.colors.profileBubbleBackground)
+    ) {
+        // The count is passed as a format argument to the string resource, so 3 is shown as
+        // whatever that resource formats for 3.
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            style = ThemeAccessor.typography.labelSmall.bold.light.copy(
+                fontSize = 10.sp
+            ),
+            text = stringResource(StringResourceIds.header_profile_count, count)
+        )
+    }
+}
